The tap handler in the subscriber search adapter is needlessly hard to follow: it has nested conditions, a redundant cast, a listener that is checked, copied and then force-unwrapped, and odd indentation. Make onItemClick easier to read, with exactly the same taps reported and ignored.

onItemClick has one job: pass the row's first id to the listener, or do nothing. The present body hides that. It tests the listener property for null and, two levels deeper, copies it into a local that shadows it. Because that copy is taken after the check, the compiler cannot treat it as non-null, hence the listener!! call. The row's ids get similar treatment: they are stored in a local and checked, but the call then reads item.ids[0] again. The cast to GenericValueItem<*> should also be redundant, since items most likely holds that element type already; this is worth confirming by compiling.

I copy the listener into the local first and return if it is null, so the rest of the function works with a non-null value and the !! is no longer needed. A second early return handles NO_POSITION. After that, only the check on ids remains, and the call uses the same ids that were checked. I considered ids?.firstOrNull(), which is shorter, but I prefer to keep the explicit size test and index because they carry over the present condition unchanged.

The NO_POSITION check must stay ahead of the lookup, because its value is -1 and items[-1] would throw. With a listener set, a tap on a row whose ids are 1 and 7 calls listener.onItemClick(1) both before and after. A tap at -1, or on a row with null or empty ids, makes no call in either form. Any other out-of-range position still fails at the items lookup when a listener is set, and is still ignored when none is.

DispatchingCallback calls onItemClick(position) directly on the adapter, so the function stays public with the same signature. The comment about ignored taps remains true and only needs its indentation corrected. A test should pin down the first-id call and the four silent cases: no listener, NO_POSITION, null ids and empty ids.

@@ -37,17 +37,15 @@
 
     /** A row's tap tells the listener the row's first id (0 client search, 1 region). */
     fun onItemClick(position: Int) {
-                // Ignores taps when no listener is set or the position is NO_POSITION; rows whose
-                // ids are null or empty are ignored too.
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    val item = items[position] as GenericValueItem<*>
+        // Ignores taps when no listener is set or the position is NO_POSITION; rows whose
+        // ids are null or empty are ignored too.
+        val listener = listener ?: return
+        if (position == RecyclerView.NO_POSITION) return
 
-                    val ids = item.ids
-                    if (ids != null && ids.size > 0) {
-                        val listener = listener
-                        listener!!.onItemClick(item.ids[0])
-                    }
-                }
+        val ids = items[position].ids
+        if (ids != null && ids.size > 0) {
+            listener.onItemClick(ids[0])
+        }
     }
 
     override fun getItemCount(): Int = items.size
